Shake detection times accelerometer readings by when they reach the listener, not by when the sensor took them. Readings can pile up while the main thread is busy and then arrive together. When that happens, a burst of old readings looks simultaneous, and a stale reading can become the baseline for the next comparison. The 100 ms spacing and the 500 ms freshness limit then measure delivery gaps instead of real motion. Shakes should be judged on the time each reading was actually taken. A reading whose time goes backwards should restart detection rather than stall it.

At the moment, onSensorChanged stamps every reading with SystemClock.elapsedRealtime() at the moment the callback runs. Everything downstream depends on that value. It decides which readings are dropped as too close to the last kept one (under UPDATE_INTERVAL, 100 ms). It decides whether the previous reading is fresh enough to compare with (at most MAX_INTERVAL, 500 ms). It also drives the one-second quiet period after a shake. All three are meant to describe how the device moved over time, but they measure when the main thread got around to the event.

The listener runs on the main looper. The application registers it from its application class, so these events most likely share the thread with all UI work. If that thread stalls, readings keep arriving from the sensor and queue up, then get delivered back to back. Here is an example. The last kept sample was taken and delivered at 1000 ms, the stall lasts until about 1400 ms, and readings are taken every 20 ms. The first reading delivered after the stall was taken at 1020 but gets now = 1400. Since 400 is neither below 100 nor above 500, it is compared against the 1000 sample and then stored as the baseline with time 1400. The rest of the burst falls within 100 ms of 1400 and is dropped. The next kept reading, delivered around 1500, is compared with values that are really 480 ms old, while the code believes the span is 100 ms. A slow tilt over half a second can therefore be judged like a sharp jolt. Meanwhile, the readings that actually covered the stall are thrown away.

The event carries its own answer. event.timestamp records when the sensor produced the reading, in nanoseconds. If I divide it down to milliseconds and use that as now, the existing constants and comparisons keep their meaning, and all the bookkeeping stays in milliseconds. In the same example, the reading taken at 1020 is dropped as too close to 1000. The readings at 1100, 1200, 1300 and 1400 are each kept and compared with the one taken 100 ms earlier, however late they arrive. I could instead switch the whole class to nanoseconds. That would mean rewriting every constant and the quiet-time logic for no gain, because millisecond resolution is all the thresholds need. So I add a single divisor constant beside the others.

After the switch, SystemClock is no longer used, so its import goes. The comment on lastUpdateTime justifies the -1 marker by saying elapsedRealtime is never negative. That reason no longer applies, so the comment needs to say where the time now comes from and why -1 still cannot clash. Sensor timestamps count upward from a fixed point and are not negative. The comment above the early return says samples "arriving" within 100 ms are dropped. That should now refer to when samples are taken.

A new edge case appears because the time now comes from outside the process. If a timestamp ever comes out earlier than lastUpdateTime, for example after the listener is registered again or because of a quirky driver, then now - lastUpdateTime is negative. That is below 100, so every following reading would be dropped until the sensor clock passed the old value again. A negative now - lastShakeTime would likewise hold back shakes. I treat a backwards step as a fresh start. Both markers go back to -1, so the reading becomes a new baseline through the existing !compare path, and the next genuine shake is not muted by a quiet period measured on a time that no longer fits. The cost is that a shake could be reported again within a second of the previous one, but only right after such a jump, which is rare.

The rest of the logic does not change. The delta computation, the baseline update, the threshold of 15, the quiet period of 1000 ms, the log line and the callback stay exactly as they are. Callers construct the helper and call setOnShakeListener in the same way, and they get onShake under the same conditions when delivery is prompt. The only visible difference is that late delivery no longer distorts detection.

A test should feed events with chosen timestamps and deliver them back to back. Readings 100 ms apart in sensor time whose change exceeds 15 must report a shake, even though they are delivered together. Two readings whose timestamps are more than 500 ms apart must not be compared, however quickly they arrive. A reading 60 ms after the last kept one must be ignored without moving the baseline. A timestamp that steps backwards must make that reading the new baseline, and a large change on the following reading, 100 ms later in sensor time, must then report a shake straight away.

@@ -11,7 +11,6 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
-import android.os.SystemClock;
 
 /**
  * 摇一摇监听：加速度在短时间内变化很大时回调onShake
@@ -33,6 +32,10 @@
      * 一次摇晃后这段时间内不再回调（毫秒）
      */
     private static final int SHAKE_QUIET_TIME = 1000;
+    /**
+     * 传感器时间戳（纳秒）换算成毫秒的除数
+     */
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     private SensorManager sensorManager;
     private OnShakeListener onShakeListener;
@@ -40,8 +43,9 @@
     private float lastY;
     private float lastZ;
     /**
-     * -1 means no sample has been kept yet; elapsedRealtime never returns a negative value, so
-     * this marker cannot clash with a real time.
+     * Time in milliseconds at which the sensor took the last kept sample. -1 means no sample has
+     * been kept yet; sensor timestamps count up from a fixed point and are not negative, so this
+     * marker cannot clash with a real time.
      */
     private long lastUpdateTime = -1;
     /**
@@ -68,11 +72,20 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        long now = SystemClock.elapsedRealtime();
+        // The sensor's own timestamp says when the reading was taken. Readings can queue up while
+        // the main thread is busy and then arrive together; the delivery time would make such a
+        // burst look simultaneous and let a stale reading pass for a fresh one.
+        long now = event.timestamp / NANOS_PER_MILLI;
+        if (lastUpdateTime >= 0 && now < lastUpdateTime) {
+            // A reading taken before the last kept one cannot be compared with it; start over from
+            // this reading instead of dropping every sample until the clock catches up.
+            lastUpdateTime = -1;
+            lastShakeTime = -1;
+        }
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
-        // Samples arriving within 100 ms of the last kept one are dropped without updating the
+        // Samples taken within 100 ms of the last kept one are dropped without updating the
         // stored values, so each comparison spans at least 100 ms.
         if (lastUpdateTime >= 0 && now - lastUpdateTime < UPDATE_INTERVAL) {
             return;
